Contact search on the share screen is too literal. The typed text must appear as one piece in the name or account ID, so "ann mary" misses Mary Ann and a trailing space can hide a contact. Matches keep the loaded order, so someone called Lee can sit below Ashlee and Kathleen. Text typed before contacts finish loading is ignored once they arrive.

Every typed word should match in any order, with the closest matches first and ties in loaded order. Extra spaces shouldn't matter, blank text should show everyone, and text typed early should still apply.

The search on this screen rests on one test in `filterContacts`: a contact stays when its name string or its account ID contains the keyword, ignoring case, with the keyword taken exactly as typed. `onSearchTextChanged` passes the raw text both to that filter and to the adapter. That is fine for a single word, but it treats a space as an ordinary character, which is seldom what a person looking for somebody means by it.

Take a contact whose name is Mary Ann and whose ID has nothing in common with the name. With the keyword "ann mary", the present condition asks whether "Mary Ann" contains "ann mary"; it does not, nor does the ID, so the contact is dropped. With the new lines the keyword becomes the terms "ann" and "mary", both are found in the name, and the contact stays. The keyword "mary " with a trailing space behaves similarly for somebody named just Mary: no match now, an exact match once the keyword is tidied.

The second weakness is order. The loop appends matches as it walks `searchSourceContacts`, so the position of a result depends only on where the contact stood in the loaded list. If that list runs Ashlee, Kathleen, Lee and the keyword is "lee", the result is those three in that same sequence. The person whose name is precisely what was typed comes last, and in a long address book that could mean scrolling past many accidental substring hits.

The third is in the loading handler. When contacts arrive it assigns the whole source list to `displayedContacts` and calls `updateContacts` with an empty keyword, whatever the search box holds. Before that moment `filterContacts` returns an empty list because the source is still null. So if text can be entered while loading is under way, the screen ends up showing everyone under a box that says something else, until the next keystroke. The loading view may well block input in most cases, but I would rather not depend on that.

These belong together, because all of them concern what the list should show for the current text. I therefore keep the current keyword in a field and give the screen one method, `refreshDisplayedContacts`, which filters by that field and updates the adapter. Both the text handler and the loading handler call it, so they can no longer disagree about which keyword is in force.

For matching, every term has to appear in the name or the ID, and different terms may be satisfied by different fields, so a first name plus a fragment of the ID is a valid query. I keep using `StringUtils.containsIgnoreCase` for this, since its treatment of case is what the search already relies on. It also makes the result a safe widening: any field that contains the whole typed text also contains each of its words, so a non-blank keyword that finds a contact today still finds that contact.

I considered requiring any one term rather than all of them. That would make the list grow as the user types more words, which is the opposite of how a narrowing search should feel. I also considered fuzzy matching on edit distance, but it would bring in thresholds to tune and results that are hard to explain, while the gaps I can point to are word order, spacing and ranking.

For ranking I use four levels. An exact name or ID comes first, then a name or ID that starts with the query, then a name in which every term begins some word, and finally any other match. For "ann", the names Joanna, Mary Ann, Anna and Ann in that loaded order come out today unchanged, and under the new lines as Ann, Anna, Mary Ann, Joanna, assuming their IDs do not match any better.

Sorting with a comparator is the obvious alternative, but it would either recompute the level during comparisons or need a wrapper object to hold it. Collecting contacts into one list per level and joining the lists computes each level once, and it preserves the loaded order inside a level without leaning on sort stability. It also needs nothing beyond `ArrayList`, which the class already uses.

Blank input needs a deliberate rule. After trimming, a keyword made only of spaces is empty, and splitting an empty string gives one empty term rather than none, so I branch before splitting and return every loaded contact in order. That is a visible difference for a lone space, which today keeps only contacts with a space in the name or ID. A null keyword is treated as blank too, and a contact with a null name can still match through its ID, since the prefix and word helpers check for null.

`displayedContacts` no longer aliases the source list after loading, because the filter always builds a new one. The beans inside are the same objects, so an add status set on them still shows through either list. The comment that described the aliasing has to be replaced, and so does the one above the filter. `filterContacts` keeps its signature and does its own tidying, so a caller passing raw text gets the same answer as the screen itself.

The adapter now receives the tidied keyword instead of the raw text. It probably uses it to highlight the match, in which case "mary " can highlight Mary properly. For words typed out of order there is probably no highlight at all, because the full phrase occurs in neither field. It should already cope with a row where a field lacks the keyword, since a contact may match on only one of its two fields today, but I still have to check that, along with whether it draws any alphabetical grouping that the new order would upset.

I leave the new helpers without `MethodTrace` calls. The numbers look like identifiers assigned per method, and making some up could collide with ones used elsewhere. `filterContacts` and both handlers keep their existing pairs, and the filter still has a single exit. The cost stays linear in the number of contacts, multiplied by the handful of words typed. The screen is opened from the contact list fragment through `start`, and nothing about that call is affected.

A test should set `searchSourceContacts` directly and pin down the order for "ann" and "lee", the reversed words, a query split between name and ID, ties keeping their loaded order, and blank text returning everybody. One more should change the text while the source is null, then deliver the contacts and check that the adapter gets the filtered list with that keyword. A contact missing one of the words must stay out, so that the wider matching does not turn into matching anything.

@@ -3,7 +3,8 @@
  * them or to send them a friend request, depending on fromAddContact. start launches it for a
  * result; initData reads the extras and loadData reads local contacts asynchronously, after which
  * onContactsLoaded marks each contact's status against the passed contacts or the shared IDs.
- * Typing filters searchSourceContacts into displayedContacts for the adapter. Picking a
+ * Typing filters searchSourceContacts into displayedContacts for the adapter, closest matches
+ * first; a keyword typed before loading finishes is applied once the contacts arrive. Picking a
  * not-yet-added contact first checks the username, then opens an invite dialog, sends the request,
  * or shows an error. onCreate and onDestroy coordinate with AppRecoveryUtils through the
  * intercepted flag.
@@ -58,6 +59,17 @@
     public static final String TAG;
 
     /**
+     * How closely a contact matches the keyword. Lower levels are listed first, and each level
+     * except MATCH_NONE is an index below MATCH_LEVEL_COUNT.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_PARTIAL = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
+
+    /**
      * Chooses the mode: true sends channel share requests for cloudDeviceId, false sends friend
      * requests and compares against the shared IDs.
      */
@@ -75,6 +87,11 @@
      * returns an empty list.
      */
     public ArrayList<ShareContactsBean> searchSourceContacts;
+    /**
+     * The tidied text of the search box; kept so that it can be applied when loading finishes
+     * after the user has typed.
+     */
+    private String currentKeyword = "";
     /**
      * Replaced in initData by the list passed to start; used only in add-contact mode to mark
      * contacts already added.
@@ -172,8 +189,8 @@
         MethodTrace.enter(18742);
         // Each change builds a new filtered list from the full source, so deleting characters
         // widens the results again.
-        displayedContacts = filterContacts(text);
-        adapter.updateContacts(displayedContacts, text);
+        currentKeyword = normalizeKeyword(text);
+        refreshDisplayedContacts();
         MethodTrace.exit(18742);
     }
 
@@ -218,10 +235,9 @@
                     }
                 }
             }
-            // The shown list is the source list itself; later searches build new lists, so
-            // filtering never removes entries from the source.
-            displayedContacts = searchSourceContacts;
-            adapter.updateContacts(displayedContacts, "");
+            // The user may have typed before the contacts arrived, so the current keyword is
+            // applied here too; a blank one shows every contact.
+            refreshDisplayedContacts();
         }
         MethodTrace.exit(18848);
         return Unit.INSTANCE;
@@ -235,24 +251,96 @@
     }
 
     /**
-     * Keeps a contact when its display name or TPLink ID contains the keyword, ignoring case.
-     * Example: keyword ann keeps a contact named Anna and one whose ID contains ANN.
+     * Keeps a contact when every word of the keyword appears in its display name or account ID,
+     * ignoring case and word order, and lists the closest matches first. Contacts that match
+     * equally well keep their loaded order, and a blank keyword keeps every contact.
+     * Example: keyword ann lists Ann, then Anna, then Mary Ann, then Joanna.
      */
     public final ArrayList<ShareContactsBean> filterContacts(String keyword) {
         MethodTrace.enter(18757);
         ArrayList<ShareContactsBean> result = new ArrayList<>();
+        String query = normalizeKeyword(keyword);
         if (searchSourceContacts != null) {
-            for (ShareContactsBean contact : searchSourceContacts) {
-                String contactName = contact.getNameString();
-                String tplinkId = contact.getTPLinkID();
-                if (StringUtils.containsIgnoreCase(contactName, keyword)
-                        || StringUtils.containsIgnoreCase(tplinkId, keyword)) {
-                    result.add(contact);
+            if (query.isEmpty()) {
+                result.addAll(searchSourceContacts);
+            } else {
+                String[] terms = query.split(" ");
+                // One list per match level, joined in level order at the end.
+                ArrayList<ArrayList<ShareContactsBean>> levels = new ArrayList<>();
+                for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+                    levels.add(new ArrayList<>());
+                }
+                for (ShareContactsBean contact : searchSourceContacts) {
+                    int level = getMatchLevel(contact, query, terms);
+                    if (level != MATCH_NONE) {
+                        levels.get(level).add(contact);
+                    }
+                }
+                for (ArrayList<ShareContactsBean> level : levels) {
+                    result.addAll(level);
                 }
             }
         }
         MethodTrace.exit(18757);
         return result;
+    }
+
+    /**
+     * Shows the contacts that match the current keyword.
+     */
+    private void refreshDisplayedContacts() {
+        displayedContacts = filterContacts(currentKeyword);
+        adapter.updateContacts(displayedContacts, currentKeyword);
+    }
+
+    /**
+     * Trims the keyword and reduces each run of whitespace inside it to a single space.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    private static int getMatchLevel(ShareContactsBean contact, String query, String[] terms) {
+        String contactName = contact.getNameString();
+        String accountId = contact.getTPLinkID();
+        // Different words may match different fields, but none may be missing from both.
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(contactName, term)
+                    && !StringUtils.containsIgnoreCase(accountId, term)) {
+                return MATCH_NONE;
+            }
+        }
+        if (query.equalsIgnoreCase(contactName) || query.equalsIgnoreCase(accountId)) {
+            return MATCH_EXACT;
+        }
+        if (startsWithIgnoreCase(contactName, query) || startsWithIgnoreCase(accountId, query)) {
+            return MATCH_PREFIX;
+        }
+        return everyTermStartsWord(contactName, terms) ? MATCH_WORD_PREFIX : MATCH_PARTIAL;
+    }
+
+    private static boolean everyTermStartsWord(String contactName, String[] terms) {
+        if (contactName == null) {
+            return false;
+        }
+        String[] words = contactName.split("\\s+");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (startsWithIgnoreCase(word, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
